The admin update composer crashes when a broadcast on the shared admin updates filter has no "data" extra, or when the data has no "refresh" entry. The close-to-main action should still close the screen and skip the refresh. Other broadcasts should be ignored safely instead of taking the app down.

The receiver reads the extras before it looks at the action. It calls bundle.get("data") on whatever intent.getExtras() returns, and that is null for an intent sent without extras. It also switches directly on intent.getAction(). The filter comes from AdminUpdatesModule.getBroadcastIntentFilter(), which AdminUpdatesActivity also listens on, so this receiver probably sees broadcasts that are not meant for it. Any of them sent without extras throws a NullPointerException at bundle.get. That happens before the switch could ignore the broadcast.

The close action has the same weakness. The check data.get("refresh").equals(true) assumes the map exists and contains "refresh". If the sender leaves the flag out, finish() has already been called, and then the equals call throws inside onReceive. That crashes the process instead of simply closing the screen.

I want the screen to close whenever the close action arrives. Only the refresh event should depend on the payload. So I read the action first and return if it is null. The "data" extra becomes optional: it is taken only when the bundle exists and the value really is a HashMap, and otherwise data stays null. The refresh test becomes data != null && Boolean.TRUE.equals(data.get("refresh")). A missing map, a missing key or a null value then all count as "do not refresh". A Boolean true still triggers the event exactly as before.

I considered returning early whenever data is missing. That would leave the composer open even though the sender asked for it to close, so I rejected it. The finish-then-event order and its comment still hold.

Here is how some example intents behave now and after the change:
- The close action with no extras currently crashes at bundle.get. It will close the screen and send no event.
- The close action with a data map lacking "refresh" currently calls finish() and then crashes. It will close quietly.
- The close action with {refresh: true} closes and sends "refreshAdminUpdateData" in both versions.
- An unrelated action without extras will now fall through the switch untouched.

A test should cover these cases.

@@ -58,10 +58,19 @@
                 if (AdminUpdateComposerActivity.this.isFinishing()) {
                     return;
                 }
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+
+                // the "data" extra is optional; without it the screen still closes but nothing
+                // is refreshed
+                HashMap<String, Object> data = null;
                 Bundle bundle = intent.getExtras();
-                HashMap<String, Object> data = (HashMap<String, Object>) bundle.get("data");
+                if (bundle != null && bundle.get("data") instanceof HashMap) {
+                    data = (HashMap<String, Object>) bundle.get("data");
+                }
 
-                String action = intent.getAction();
                 switch (action) {
                     // finish() only schedules the close; the rest of this case still runs, so the
                     // event below is sent after it.
@@ -71,7 +80,8 @@
                         finish();
 
                         // send react native event to refresh the data on the admin updates screen
-                        if (data.get("refresh").equals(true)) {
+                        // a missing data map or "refresh" flag means no refresh
+                        if (data != null && Boolean.TRUE.equals(data.get("refresh"))) {
                             ReactManager.getInstance().sendEvent("refreshAdminUpdateData");
                         }
                         break;
